RemoteConfigService always falls back on one bundled set of defaults, remote_config_defaults, both when it is created and after an invalidate. A caller that needs other fallback values, such as a staging setup or an instrumented test, cannot have them. Let whoever constructs the service optionally say which XML resource supplies the defaults, and make invalidate return to that same set. The chosen resource replaces the bundled one rather than adding to it, and a resource id of 0 is rejected with an IllegalArgumentException. Code that constructs the service with only a ResetDataService must behave exactly as today.

The service applies a set of XML defaults to the AGConnectConfig instance so that reads have something to fall back on. The resource is written out as R.xml.remote_config_defaults in two places: at the end of the constructor and at the end of invalidate. Nothing passed in from outside influences either call, since the constructor takes only a ResetDataService. The choice of fallback values is therefore fixed when the class is compiled.

That is awkward for a class whose job is to serve settings. The fallback set matters most before any fetched value is in place and right after a reset, which are exactly the moments a staging setup or an instrumented test wants to control. The obvious workaround is to call applyDefault on the public remoteConfig field after construction, but it does not last: the first invalidate clears everything and applies remote_config_defaults again, so the caller's choice is silently lost.

So the choice has to belong to the service and be remembered by it. I add a second constructor that takes the resource id next to the ResetDataService, store the id in a final field, and have both applyDefault calls use that id. The two calls can then no longer disagree about which set is in force, which is the real point of the change; a parameter that only reached the constructor would reproduce the workaround's flaw.

The one-argument constructor stays and delegates with R.xml.remote_config_defaults. Existing construction sites, probably including some dependency wiring, keep compiling and get the same defaults. The null check on resetDataService still runs first, now in the constructor being delegated to, so a null argument still fails during construction as it does now and not later in invalidate.

I considered two other shapes. Passing the resource to invalidate would push the decision onto every place that resets, and those places have no reason to know about it; it would also leave the first application at construction untouched. A setter for the defaults would allow switching at run time, but then the answer to what a read falls back on would depend on when it was called. Fixing the id at construction matches the other fields, which are final too.

There is a question of whether the chosen resource should be layered over the bundled one. I decide against it: the service makes a single applyDefault call with a single resource, and the caller's file takes the bundled file's place. Layering would depend on how the library treats repeated calls to applyDefault, which I would have to check first. The consequence is that a custom file should carry an entry for every key the getters read, in lower case because the getters lowercase their keys. A forgotten key has no bundled value behind it, so I state this in the constructor's Javadoc.

The one input I reject outright is 0. On Android that is never a valid resource id, and it is what a lookup by name returns when it finds nothing, so it is the likeliest bad value to arrive here. An IllegalArgumentException at construction points straight at the mistake. Other wrong ids, such as one that names a layout, I leave to the library, since a plain int gives me no cheap way to tell them apart. The check sits after the null check, so when both arguments are bad the null one is still reported.

Take two constructions. With only a ResetDataService, the present code applies remote_config_defaults at construction and again on invalidate, and the new code does the same through the stored id. Now suppose a staging resource has the id 0x7f150001. Today there is no way to hand it over, and applying it to remoteConfig by hand holds only until invalidate applies remote_config_defaults. With the new constructor the service applies 0x7f150001 at the start, and invalidate applies 0x7f150001 once more after the clear and the data reset.

The order inside invalidate does not move: clear the config, reset the data, log the debug line, then apply defaults. Only the argument of the last call differs. Several comments speak of the bundled defaults as the only possibility, namely the file header and the explanation in invalidate, and both become wrong once a caller can choose. I reword them, and the class Javadoc gains a short paragraph on the choice.

Tests should pin down the pairing more than the constructor alone. With a test resource whose values differ from the bundled ones, a read before any fetch should give the test value, and the same read after invalidate should give it again. A second case should construct with one argument and see the bundled value both times. A third should pass 0 and expect the IllegalArgumentException. The middle case guards existing callers, so I would write it first.

@@ -1,10 +1,10 @@
 /*
  * Serves string settings from Huawei AGConnect remote config and lets callers refresh or reset
- * them. The constructor takes the AGConnectConfig instance and applies the bundled XML defaults,
- * so reads have those values to fall back on. Every getter lowercases an upper-case key, reads the
- * value as a string and trims it. invalidate clears the config, resets data through
- * ResetDataService and applies the defaults again. fetchConfig wraps work done by TaskAdapter in
- * an RxJava Single.
+ * them. The constructor takes the AGConnectConfig instance and applies one set of XML defaults,
+ * the bundled remote_config_defaults unless the caller names another resource, so reads have those
+ * values to fall back on. Every getter lowercases an upper-case key, reads the value as a string
+ * and trims it. invalidate clears the config, resets data through ResetDataService and applies the
+ * same defaults again. fetchConfig wraps work done by TaskAdapter in an RxJava Single.
  */
 package remoteconfig;
 
@@ -31,21 +31,50 @@
 /**
  * RemoteConfigService: A class that wraps the AGConnectConfig API to access remote configuration values
  * (returned trimmed). Also provides methods to fetch and reset the remote configuration.
+ *
+ * <p>The values that reads fall back on come from a single XML resource, chosen at construction and
+ * used for the whole life of the service.
  */
 public final class RemoteConfigService
         implements RemoteConfigSource {
     public final AGConnectConfig remoteConfig;
     public final ResetDataService resetDataService;
+    // XML resource with the fallback values; kept so that invalidate applies the same set again.
+    public final int defaultsResId;
 
+    /**
+     * Creates the service with the bundled remote_config_defaults as its defaults.
+     *
+     * @param resetDataService resets the data when the configuration is invalidated
+     */
     public RemoteConfigService(ResetDataService resetDataService) {
+        this(resetDataService, R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Creates the service with a chosen set of defaults.
+     *
+     * <p>The resource takes the place of remote_config_defaults, the two are not merged. It should
+     * therefore hold an entry, with a lower-case key, for every setting the getters read.
+     *
+     * @param resetDataService resets the data when the configuration is invalidated
+     * @param defaultsResId XML resource with the defaults, in the format of remote_config_defaults
+     * @throws IllegalArgumentException if defaultsResId is 0
+     */
+    public RemoteConfigService(ResetDataService resetDataService, int defaultsResId) {
         // A null resetDataService throws here rather than later in invalidate.
         Intrinsics.checkNotNullParameter(resetDataService, "resetDataService");
+        // 0 never names a resource; it is what a lookup by name gives back when it finds nothing.
+        if (defaultsResId == 0) {
+            throw new IllegalArgumentException("defaultsResId must not be 0");
+        }
         this.resetDataService = resetDataService;
+        this.defaultsResId = defaultsResId;
         AGConnectConfig instance = AGConnectConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         remoteConfig = instance;
 
-        remoteConfig.applyDefault(R.xml.remote_config_defaults);
+        remoteConfig.applyDefault(defaultsResId);
     }
 
     @Override
@@ -100,12 +129,12 @@
     @Override
     public final void invalidate() {
         // Steps run in this order: the stored config is cleared, ResetDataService resets its data,
-        // a debug line is logged, and only then are the bundled defaults applied again, so later
-        // reads fall back to remote_config_defaults.
+        // a debug line is logged, and only then are the defaults applied again, so later reads
+        // fall back to the resource chosen at construction.
         remoteConfig.clearAll();
         resetDataService.reset();
         Log.d("HuaweiRemoteConfigService", "RemoteConfig reset successfully");
-        remoteConfig.applyDefault(R.xml.remote_config_defaults);
+        remoteConfig.applyDefault(defaultsResId);
     }
 
     @Override
